The candidate record keeps age and its status codes (Status, PoolStatus, WhetherConnect) only as raw text. Any screen that needs the number has to parse it itself. Those screens crash or misbehave when a value is missing, blank, padded with spaces or not numeric.

The record should offer a safe numeric view of these fields. Reading should give the number, or a value the caller chooses when the text cannot be read. Writing a number should store it in the same text form the string setters receive today. The existing string getters and setters, and the stored text, must not change.

Today the class is a plain bag of strings. Every getter returns the stored reference and every setter overwrites it. The header comment says so outright: identifiers, dates, times, age and status codes are raw text, so callers that sort, compare or do arithmetic must parse them first. That places the parsing burden on every caller. Each caller then has to deal separately with the field being null, since the header says every field starts null, and with empty strings, since the setter comment says setters accept them like anything else.

Several fields really are numbers in disguise. The talent list adapter in this program does Integer.parseInt(candidate.getStatus()) and uses the result to index an enum's values(). It also compares WhetherConnect against the literals "0" and "-1". Elsewhere a status is written back with setStatus(String.valueOf(status.ordinal())). Two problems follow. First, Integer.parseInt throws NumberFormatException on null, on an empty string and on " 2" with a leading space. One bad record can therefore bring down the whole list. Second, each caller repeats the same conversion, and nothing guarantees they all do it the same way.

The fields that behave as integers are Age, Status, PoolStatus and WhetherConnect. The ids (ResumeId, JobId, ChatId, KeyId, RId, AppId) are opaque handles. Callers pass them along without doing arithmetic, and they may not even fit in an int. Dates and times have formats that the class knows nothing about. I leave all of those alone and give a numeric view only to the four code-like fields.

For reading, I want one accessor per field that takes a fallback int and returns either the parsed value or that fallback. Making the fallback a parameter matters. For Status a caller indexing an enum probably wants -1 so it can detect "unknown" before touching values(). For Age a display might prefer 0. A fixed default like 0 would be wrong for Status, because 0 is very likely a real status code. Returning Integer with null for "absent" would push a null check back onto every caller, which is the thing I am trying to remove. Throwing would just move the crash. A fallback keeps each call site to one expression.

All four accessors share one private static helper, parseIntOrDefault(String raw, int fallback). It returns the fallback for null and for text that is blank after trim(). Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException to return the fallback. Trimming is deliberate: a stray space from a server or a form should not make a valid code unreadable. Integer.parseInt accepts a leading minus sign, so "-1" in WhetherConnect parses to -1, which matters because the adapter treats "-1" as a meaningful value. Values outside int range also raise NumberFormatException, so they fall back instead of overflowing.

For writing, I add int setters that store String.valueOf(value) in the same field. The stored text is then exactly what a caller produces today with String.valueOf(ordinal), so anything that reads the string back or sends it to the server sees no difference. I deliberately do not overload the existing names, for example a setStatus(int) next to setStatus(String). Bean-style JSON binders that pick setters by name can trip over overloaded setters. An overload would also make the string setter's meaning depend on argument type. Distinct names ending in Value avoid both problems.

The same naming holds for the getters. Because they take a parameter, bean introspection does not treat them as properties, so serialising the record still produces only the existing fields. The Value setters have no matching no-argument getter. A binder that notices them would at most see a write-only property that no payload contains. The existing getters and setters keep their names and bodies, so every current caller compiles and behaves as before.

The parsing helper goes at the end of the class, after the new setters. Each getter goes directly after the string getter for the same field, so a reader who finds getAge sees getAgeValue next to it. getStatusValue and getWhetherConnectValue sit together after getWhetherConnect, because those getters are only a few lines apart in the getter run. The numeric setters are grouped at the end rather than scattered through the long setter run, and a single comment explains their storage form once.

Some comments become inaccurate and need mending. The header says the getters and setters do no conversions and that callers must parse numbers themselves. I reword it so the plain accessors still do no conversions, while age and the three status codes also have int accessors. Identifiers, dates and times remain the caller's job. The header's "null until its setter runs" becomes "until one of its setters runs", since Age can now be set two ways. The Status field comment still holds: nothing ties one status field to another. I add that the int accessors convert only the text of their own field, so nobody expects getStatusValue to consult PoolStatus.

Some edge cases could surprise someone. "2.0" is not a whole number and yields the fallback, not 2. Text such as "25岁" in Age also yields the fallback, so a caller that needs the raw text keeps using getAge. A value of "+3" parses to 3, because Integer.parseInt accepts a leading plus. The Age and Birthday comment stays true: getAgeValue reads only Age and never derives anything from Birthday.

Two examples show the behaviour. For a record whose Status is null, Integer.parseInt(getStatus()) throws NumberFormatException today, while getStatusValue(-1) returns -1. For Status " 3", today's parseInt also throws because of the space, while the new accessor trims it and returns 3. For WhetherConnect "-1", getWhetherConnectValue(0) returns -1, matching the literal comparison the adapter does now. After setStatusValue(4), getStatus() returns "4", the same string setStatus(String.valueOf(4)) would have stored.

Tests should cover these points. For each getter, the fallback comes back for null, "", "   " and "abc", and a plain number parses. Surrounding whitespace is ignored. Negative values, especially "-1" for WhetherConnect, come through intact. A value beyond int range gives the fallback rather than an exception. Two different fallbacks on the same unset field each come back unchanged, which shows the parameter is honoured. Each Value setter makes the matching string getter return the decimal text, and the matching int getter then returns the stored number.

Nothing else in the class has to change. The string setters still accept null and empty text and still replace the old value, as their comment says. Moving callers such as the adapter over to the new accessors is optional and can come later. Until then they behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Carries one candidate entry as a flat set of string fields, each with a matching getter and
  * setter that do no checks or conversions. Identifiers, dates, times, age and status codes are all
- * stored as raw text, so callers that sort, compare or do arithmetic on them must parse them
- * first. Every field is null until its setter runs, and each setter overwrites the old value
- * without comparing to it.
+ * stored as raw text. Age, Status, PoolStatus and WhetherConnect also have int accessors that
+ * parse the stored text, falling back to a caller-given value when it is missing or not a whole
+ * number, and int setters that store the decimal text. Identifiers, dates and times must still be
+ * parsed by callers that sort, compare or do arithmetic on them. Every field is null until one of
+ * its setters runs, and each setter overwrites the old value without comparing to it.
  */
 package app.model;
 
@@ -46,7 +48,7 @@
     private String Sex;
     /**
      * Status, PoolStatus and WhetherConnect are independent strings; no method ties a status value
-     * to any other field.
+     * to any other field. Their int accessors only convert the text of the same field.
      */
     private String Status;
     private String UnsuitableReason;
@@ -66,6 +68,13 @@
         return Age;
     }
 
+    /**
+     * Age parsed as a whole number, or fallback when it is unset, blank or not numeric.
+     */
+    public int getAgeValue( int fallback) {
+        return parseIntOrDefault(Age, fallback);
+    }
+
     public String getAppId() {
         return AppId;
     }
@@ -126,6 +135,13 @@
         return PoolStatus;
     }
 
+    /**
+     * PoolStatus parsed as a whole number, or fallback when it is unset, blank or not numeric.
+     */
+    public int getPoolStatusValue( int fallback) {
+        return parseIntOrDefault(PoolStatus, fallback);
+    }
+
     public String getRId() {
         return RId;
     }
@@ -154,6 +170,21 @@
         return WhetherConnect;
     }
 
+    /**
+     * Status parsed as a whole number, or fallback when it is unset, blank or not numeric.
+     */
+    public int getStatusValue( int fallback) {
+        return parseIntOrDefault(Status, fallback);
+    }
+
+    /**
+     * WhetherConnect parsed as a whole number (negative values included), or fallback when it is
+     * unset, blank or not numeric.
+     */
+    public int getWhetherConnectValue( int fallback) {
+        return parseIntOrDefault(WhetherConnect, fallback);
+    }
+
     public String getWorkExperience() {
         return WorkExperience;
     }
@@ -267,4 +298,43 @@
     public void setWorkExperience( String workExperience) {
         WorkExperience = workExperience;
     }
+
+    /**
+     * The int setters store the number as its decimal text, the same form the string setters
+     * would receive from String.valueOf, replacing any earlier value.
+     */
+    public void setAgeValue( int age) {
+        Age = String.valueOf(age);
+    }
+
+    public void setPoolStatusValue( int poolStatus) {
+        PoolStatus = String.valueOf(poolStatus);
+    }
+
+    public void setStatusValue( int status) {
+        Status = String.valueOf(status);
+    }
+
+    public void setWhetherConnectValue( int whetherConnect) {
+        WhetherConnect = String.valueOf(whetherConnect);
+    }
+
+    /**
+     * Parses a raw numeric field, ignoring surrounding whitespace. Returns fallback when the text
+     * is null, blank, not a whole number or outside the int range.
+     */
+    private static int parseIntOrDefault( String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
